The date column in the file list shows only month, day, hour and minute. A file last changed two years ago looks exactly like one changed this spring, so users cannot tell old files from recent ones. A file whose modification time cannot be read shows a made-up time at the start of 1970 instead of nothing. The list should show the year whenever a file was last modified in a year other than the current one. It should leave the date blank when the time is unknown. Screens that want the year on every row should be able to ask for it.

Today the last lines of setData build a Date from mFile.lastModified() and format it with a SimpleDateFormat using the pattern "MM-dd HH:mm". That pattern has no year field, so the time has no year context. In a file browser that mixes fresh downloads with files that are years old, two rows with the same month and day look equally recent. The user has no way to see which is which short of opening a file manager elsewhere. The row already knows the full timestamp; it just throws the year away when formatting.

There is a second, smaller flaw in the same spot. File.lastModified returns 0 when the time cannot be determined, for example when the file disappeared between listing and binding or cannot be read. The present code formats that 0 like any other value. In a UTC time zone it prints "01-01 00:00", and in other zones it prints the local equivalent of the epoch. Either way it is a confident but meaningless date. Showing nothing is more honest.

What I want is a date column that stays compact in the common case and adds the year only when it carries information. If a file was last modified in the current calendar year, the short form stays as it is. If it falls in any other year, earlier or later, the column shows "yyyy-MM-dd HH:mm". Some screens may prefer a uniform column with the year on every row, so the row also gets an opt-in switch that forces the year. It defaults to off, so nothing changes for callers that never touch it.

I am pulling the formatting out of setData into a private helper that takes the raw millisecond value and returns the text. Two code paths need it: setData, which binds a file, and the new setter for the full-date switch, which has to refresh the date of the row already bound. The helper returns an empty string for a time of exactly 0L. Otherwise it compares the YEAR field of a Calendar set to the file's time with that of a Calendar for now, and picks the long or short pattern. Comparing calendar years, not checking whether the time is within the last twelve months, matches what a user means by "this year". It also keeps the rule easy to predict.

The code already hints at another approach. setMultiSelectFolder stores a flag and leaves the refresh to the next setShowMultiSelect or setData call. I do not copy that for the date switch. The date has no second setter that would re-apply it, and a caller toggling the option on a row already showing would see stale text until the row is rebound. So the setter writes the new text into dateView directly when the views exist and a file is bound. Since the constructor always calls setData, views and mFile are both set after construction. The check only guards the theoretical case where the setter runs during the superclass constructor.

A file stamped in the future because of clock skew lands in a later year and gets the year printed, which is what I want. A strange timestamp should be visible as such rather than pass as a date this year. Negative timestamps before 1970 are valid values for a Calendar and are formatted normally with their year. Only the exact 0L sentinel is treated as unknown, because that is the value File.lastModified documents for failure.

I keep building the SimpleDateFormat on each call, as the present code does, and keep the default locale as it is now. Switching to a shared formatter or an explicit locale would be separate decisions with their own trade-offs, and this change does not need them. The year decision depends on "now", so a formatter chosen once would be wrong anyway if the app stays open across New Year. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so the year comparison and the printed digits agree.

Two examples make the difference concrete. A file last modified on 5 March 2021 at 14:07, listed in 2024, currently shows "03-05 14:07"; with the new rule it shows "2021-03-05 14:07". A file modified on 5 March 2024 at 14:07, listed in 2024, shows "03-05 14:07" both before and after. With the full-date switch on, it shows "2024-03-05 14:07". A file whose lastModified returns 0 currently shows "01-01 00:00" in a UTC zone and will show an empty date.

Callers see exactly those differences. The adapter's existing calls, the constructor, setMultiSelectFolder, setShowMultiSelect and setData, keep their signatures and behaviour. Since the adapter never calls the new setter, recycled rows keep the default and show the year only for other years. If a screen later turns the switch on, it should probably set it on every row it hands out, as it already does for setMultiSelectFolder. A recycled row keeps whatever value it was last given. That still has to be checked when such a screen is written.

The rest of setData is untouched. Title, icon, size and checkbox handling run exactly as before. The date line at the end now calls the helper with mFile.lastModified() and sets the result on dateView. The comment that described the pattern as having no year is replaced by the helper's own description. I also extend the class header so it no longer suggests the date is always month and time only. The only new import is java.util.Calendar; Date and SimpleDateFormat are already imported.

Because the row width is fixed by the layout, the longer text could be clipped on narrow screens. The date view is probably sized to wrap its content, but that still has to be checked on a small device once the change is in. If it turns out tight, that is a layout question and not a reason to drop the year.

A test should pin down the three outcomes of the helper. It should return the short form for a time in the current year. It should return the long form for a time in the previous year and for one in the next year. It should return the long form for a current-year time when the full-date switch is on, and an empty string for 0L. It should also check that calling the setter on a constructed row immediately changes the dateView text, without another setData call.

@@ -4,7 +4,8 @@
  * constructor inflates the row layout and then calls setData, which looks up the child views once
  * and can be called again to rebind the row to another file. Selection is shown either by the
  * checkbox or, in background mode, by a highlighted row background. setShowMultiSelect later
- * re-evaluates checkbox visibility against the last bound file.
+ * re-evaluates checkbox visibility against the last bound file. The modified time shows the year
+ * only when it differs from the current year, unless setShowFullDate asks for it on every row.
  */
 package com.TorvoVio.OnlinePlayer.uictrls;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class fileListView extends LinearLayout {
@@ -40,6 +42,12 @@
 	 * refresh the row; it takes effect at the next setShowMultiSelect or setData call.
 	 */
 	private boolean mMultiSelectFolder = true;
+	/**
+	 * When true, the date column always includes the year. When false, the year is shown only
+	 * for files last modified in a year other than the current one. Changing it refreshes the
+	 * date of the row already bound.
+	 */
+	private boolean mShowFullDate = false;
 	private File mFile;
 
 	public fileListView(Context context, fileListAdapter mAdapter, File result,
@@ -70,6 +78,13 @@
 
 	public void setMultiSelectFolder(boolean bSelect) {
 		mMultiSelectFolder = bSelect;
+	}
+
+	public void setShowFullDate(boolean showFullDate) {
+		mShowFullDate = showFullDate;
+		if (null != views && null != mFile) {
+			views.dateView.setText(formatModifiedTime(mFile.lastModified()));
+		}
 	}
 
 	public void setData(File file, boolean initialyChecked,
@@ -138,11 +153,7 @@
 			views.iconView.setVisibility(View.INVISIBLE);
 			views.sizeView.setVisibility(View.INVISIBLE);
 		}
-		Date date = new Date(mFile.lastModified());
-		// The pattern gives month, day, hour and minute with no year.
-		SimpleDateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
-		String dateText = df2.format(date);
-		views.dateView.setText(dateText);
+		views.dateView.setText(formatModifiedTime(mFile.lastModified()));
 	}
 
 	private CompoundButton.OnCheckedChangeListener itemSelection = new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +167,26 @@
 		}
 	};
 
+	/**
+	 * Formats a last-modified time for the date column. The short pattern gives month, day, hour
+	 * and minute; the year is added when the time falls in another year than now, or always when
+	 * the full date is forced. A time of 0, which File.lastModified returns when the time cannot
+	 * be read, gives an empty string.
+	 */
+	private String formatModifiedTime(long modified) {
+		if (0L == modified) {
+			return "";
+		}
+		Calendar fileTime = Calendar.getInstance();
+		fileTime.setTimeInMillis(modified);
+		Calendar now = Calendar.getInstance();
+		boolean withYear = mShowFullDate
+				|| fileTime.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		SimpleDateFormat df2 = new SimpleDateFormat(withYear ? "yyyy-MM-dd HH:mm"
+				: "MM-dd HH:mm");
+		return df2.format(new Date(modified));
+	}
+
 	private static class ViewHolder {
 		ImageView iconView;
 		CheckBox checkBox;
